In the incoming contact card row, a recycled view can show parts of the message it displayed before. A card whose photo cannot be decoded keeps the previous card's photo, a sender without a stored contact keeps the previous sender's avatar and letter, and the reply strip can keep old text or images. The blink on a jumped-to message also fades to no background in groups and channels, and can run on over a different message or a selection. Each row should show only its own message's content and background, since a wrong face or highlight misleads readers.

The row is built on recycled views, so every bind has to overwrite whatever the view held for the message before it. Most of setData does that, but several spots write a value only when they have a good one and otherwise do nothing. On a freshly inflated view doing nothing is harmless, while on a recycled view it means the previous message shows through.

The clearest case is the card photo. When the vCard carries image bytes, the code decodes them, crops them to a circle and sets the result only if it is not null. The default picture sits in the else of the outer test, so it is reached only when there are no bytes at all. A card with bytes that are not a valid image therefore falls between the two branches and keeps the picture of whichever card used the view last.

The sender avatar has the same gap. In a group or channel, when no contact is stored for the sender, only the fixed id gets an image. Any other unknown sender inherits the previous avatar. Even for the fixed id, the logo goes into ivUserPic but tvIndex, which displayPic fills for letter avatars, is left alone, so a letter from an earlier sender can sit on top of the logo. The branch for other chat types swaps in the logo in the same way and does not touch the letter either.

The background goes wrong differently. The blink animates main_lay from the blink color to 0, which is fully transparent. Later in the same bind the row gets its real background, but the animator keeps producing frames for 1000 ms and the last one wins. For a group message the row should end at 0xFFE6F7FE; under the present lines it ends at 0x00000000 and stays so until something binds it again. If the user selects the row during that second, the selection color 0x9934B5E4 is faded away as well.

Nothing keeps a reference to that animator either. If the list scrolls and the view is handed to another message within the second, the old blink carries on over the new row. So the fade needs both a correct end color and a way to be stopped, because an end color computed for one message is wrong for the next one.

I want the background decision in one place, so the selection, group and channel, and transparent cases move into a getRowColor helper. setData computes that color once at the top, uses it as the end of the fade and sets it as the background further down. With both uses reading the same value, the blink cannot end on a color that the normal bind disagrees with.

For stopping it, the simplest rule would be to cancel any running blink on every bind. I do not want that, because a list may well bind the same message again while its highlight is fading, and the user would lose the cue that marks the message they jumped to. Instead the holder remembers the animator, the message it belongs to and its end color. The blink is cancelled when the message differs, when the end color has changed, or when a new blink is about to start. Comparing the end color rather than asking whether the row is selected covers both directions: selecting a blinking row stops the fade, and so does deselecting a row whose fade was heading for the selection color.

For the photo, I decode first, crop only if decoding gave a bitmap, and then choose between the cropped bitmap and drawableArray[0] in a single test. Suppose a view last showed a card with a valid photo and is now given one whose image bytes are three arbitrary bytes. decodeByteArray yields null, and today the old photo stays unless getCircleBitmap objects to the null it is handed. With the new lines the crop is skipped and the default picture appears. Cards with a good photo, and cards with none, get what they get now.

For the avatar I have to pick what an unknown sender should look like. I could call displayPic with a null path, but that would bring in a letter avatar for senders who do not get one on a fresh row, and I would have to feed it a name that may be empty. The more conservative answer is that a recycled row should look exactly like a fresh one. So the holder records the drawable of ivUserPic and the text and visibility of tvIndex when it is built, before anything is bound, and resetAvatar puts them back. The logo for the fixed id is then applied on top, so that order matters.

The reply strip needs the same treatment. At present showReplyMesg starts by hiding iv_thumb and iv_reply_img, but hiding an image does not replace it, and the two text views are not cleared there at all. A reply with no text of its own and no media label would probably keep the previous quotation. For instance, if the view last quoted "hi" and the next reply has null text and null media type, I expect "hi" to remain today and an empty string after the change.

There is also a timing side to the strip. Images are loaded into these views with Glide, so a load started for an earlier reply may finish after the view has moved on. The reset therefore calls Glide.clear on both image views before giving them a neutral image. The order is important, because clearing a request may itself blank the view. The thumbnail goes back to its layout drawable rather than to null, since a media type that shows the thumbnail without choosing an icon probably relies on the one in the layout. The larger preview can simply be emptied, as it starts hidden and whichever case shows it should supply a picture.

I record the thumbnail drawable behind a null check in the ViewHolder constructor. The reply code sits inside a try, so a layout without that view would fail quietly there, whereas an unguarded getDrawable in the constructor would break the whole row. The constructor comment has to mention this second check. Its other views keep their present treatment, and ivUserPic and tvIndex are already used directly.

One limit remains. The avatar is loaded by displayimageCircleWithLetters in the application class, and if that works asynchronously a late result could still land on a view that has been reset. I do not want to call Glide.clear on ivUserPic without knowing how that helper loads, because Glide rejects a view whose tag it did not set. That should be checked there. ChatScreenAdapter creates the row with five arguments, and the constructor does not change, so nothing is needed on that side.

Tests should bind one view twice with different messages, since a single bind shows none of these faults except the blink's wrong end color. I would pin down a good photo followed by undecodable bytes, a known sender followed by an unknown one and by the fixed id, and a text reply followed by one with no text. For the blink, the cases are a group row ending on 0xFFE6F7FE, a rebind to another message stopping the animator, a rebind of the same message leaving it running, and a selection made during the fade staying visible.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -105,16 +106,28 @@
 	 */
 	public void setData(String profilePic,final ChatData mChatData, final int position, final View view) {		
 
+		int rowColor = getRowColor(mChatData);
 		// ChatData.equals decides the match; favChatData is static, so it is one value shared by
 		// every row in the list.
-		if((ChatScreenActivity.favChatData!=null)&&(mChatData.equals(ChatScreenActivity.favChatData)))
+		boolean isBlink = (ChatScreenActivity.favChatData!=null)&&(mChatData.equals(ChatScreenActivity.favChatData));
+		// A recycled view may still be running the blink of the message it showed before. A blink
+		// of this same message goes on across rebinds, unless the row's own color has changed in
+		// the meantime, for example because it was selected.
+		if(holder.blinkAnimator!=null&&(isBlink||rowColor!=holder.blinkEndColor||!mChatData.equals(holder.blinkChat)))
+		{
+			holder.blinkAnimator.cancel();
+			holder.blinkAnimator=null;
+		}
+		if(isBlink)
 		{
 			int colorFrom = context.getResources().getColor(R.color.blink_color);
-			// Color 0 is fully transparent, so the row fades from the blink color to no background
-			// over 1000 ms.
-			int colorTo = 0;
+			// The row fades from the blink color to its own background over 1000 ms, so the last
+			// frame leaves the same color that a plain bind sets.
 			int duration=1000;
-			ObjectAnimator.ofObject(holder.main_lay, "backgroundColor", new ArgbEvaluator(),colorFrom, colorTo).setDuration(duration).start();
+			holder.blinkChat=mChatData;
+			holder.blinkEndColor=rowColor;
+			holder.blinkAnimator=ObjectAnimator.ofObject(holder.main_lay, "backgroundColor", new ArgbEvaluator(),colorFrom, rowColor).setDuration(duration);
+			holder.blinkAnimator.start();
 			// Cleared so the next bind of the same row skips the blink and the blink happens once.
 			ChatScreenActivity.favChatData=null;
 		}
@@ -259,12 +272,17 @@
 			VcfContact.DataContact  dc=	UandMeApplication.getDBInstance(context).doImport(mChatData.getMessage(), true, context);
 			if(dc!=null){
 				byte[] img_byte=dc.getImg();
+				Bitmap bitmap=null;
 				if(img_byte!=null){
-					// The decoded photo is cropped to a circle; if this yields null, no image is
-					// set, so a recycled row keeps its previous picture.
-					Bitmap bitmap=GraphicsUtil.getCircleBitmap(BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length),20);
-					if(bitmap!=null)
-						holder.contactImg.setImageBitmap(bitmap);
+					// The decoded photo is cropped to a circle.
+					Bitmap photo=BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length);
+					if(photo!=null)
+						bitmap=GraphicsUtil.getCircleBitmap(photo,20);
+				}
+				// A missing photo and one that cannot be decoded both get the default picture, so
+				// a recycled row never keeps the photo of another card.
+				if(bitmap!=null){
+					holder.contactImg.setImageBitmap(bitmap);
 				}else {
 					holder.contactImg
 					.setImageResource(UandMeApplication.drawableArray[0]);	
@@ -319,7 +337,8 @@
 					displayPic(contactData.getProfilePic(), holder.ivUserPic, contactData.getName(), holder.tvIndex, pic);
 				} else {
 					// With no stored contact, only the fixed id 05550000000 gets the top_log2x
-					// avatar; other unknown senders keep whatever image the recycled view held.
+					// avatar; other unknown senders get the avatar of a freshly inflated row.
+					resetAvatar(holder);
 					if (mChatData.getContactUandMeId().trim().equalsIgnoreCase("05550000000")) {
 						holder.ivUserPic.setImageResource(R.drawable.top_log2x);
 					}
@@ -328,7 +347,8 @@
 			else
 			{
 				// Outside groups and channels the sender name is always hidden; the fixed id also
-				// swaps the avatar to the logo.
+				// swaps the avatar to the logo, after the previous sender's avatar is dropped.
+				resetAvatar(holder);
 				if (mChatData.getContactUandMeId().trim().equalsIgnoreCase("05550000000")) {
 					holder.senderName.setVisibility(View.GONE);
 					holder.ivUserPic.setImageResource(R.drawable.top_log2x);
@@ -380,16 +400,9 @@
 				}
 			});	
 			
-			// The selection highlight (ARGB 0x9934B5E4, alpha 0x99) takes priority over the group
-			// and channel tint; all other rows get a transparent background, which clears a tint
-			// left by a recycled row.
-			if (mChatData.isSelected()) {
-				holder.main_lay.setBackgroundColor(0x9934B5E4);
-			} else if (mChatData.getChatType().equalsIgnoreCase(ChatType.CHAT_GROUP.toString()) || mChatData.getChatType().equalsIgnoreCase(ChatType.CHAT_CHANNEL.toString())) {
-				holder.main_lay.setBackgroundColor(Color.parseColor("#E6F7FE"));
-			} else {
-				holder.main_lay.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Set on every bind, which clears a tint or highlight left by a recycled row; a blink
+			// that is still running ends on this same color.
+			holder.main_lay.setBackgroundColor(rowColor);
 			// Both time views get the same text; the view-mode block at the end decides which one
 			// is visible.
 			holder.tvTime.setText(DateUtil.getChatScreenTimeString(mChatData.getDate()));
@@ -484,9 +497,19 @@
 		private ImageView recall_view;
 		private View prority_view;
 		private TextView tv_self_dist;
+		// The last blink started on this view, the message it belongs to and the color it ends on.
+		private ObjectAnimator blinkAnimator;
+		private ChatData blinkChat;
+		private int blinkEndColor;
+		// What the layout itself supplies, recorded before the first bind so that a recycled row
+		// can be put back to it.
+		private Drawable defaultAvatar;
+		private CharSequence defaultIndexText;
+		private int defaultIndexVisibility;
+		private Drawable defaultThumb;
 
 		/**
-		 * In this constructor only tv_self_dist is null-checked; tv_recall, tvTime, contact_name,
+		 * In this constructor only tv_self_dist and iv_thumb are null-checked; tv_recall, tvTime, contact_name,
 		 * tvIndex, contact_number, senderName, tv_msg_time_new and tv_priority get setTypeface
 		 * directly, so the layout must supply them.
 		 */
@@ -527,6 +550,11 @@
 			tv_priority = (TextView)convertView.findViewById(R.id.tv_priority);
 			tv_priority.setTypeface(mRegular);
 			prority_view=convertView.findViewById(R.id.prority_view);
+			defaultAvatar=ivUserPic.getDrawable();
+			defaultIndexText=tvIndex.getText();
+			defaultIndexVisibility=tvIndex.getVisibility();
+			if(iv_thumb!=null)
+				defaultThumb=iv_thumb.getDrawable();
 		}
 
 	}
@@ -609,6 +637,46 @@
 		}
 	}
 	/**
+	 * The background the row has at rest. The selection highlight (ARGB 0x9934B5E4, alpha 0x99)
+	 * takes priority over the group and channel tint; all other rows are transparent.
+	 */
+	private int getRowColor(ChatData mChatData) {
+		if (mChatData.isSelected()) {
+			return 0x9934B5E4;
+		} else if (mChatData.getChatType().equalsIgnoreCase(ChatType.CHAT_GROUP.toString()) || mChatData.getChatType().equalsIgnoreCase(ChatType.CHAT_CHANNEL.toString())) {
+			return Color.parseColor("#E6F7FE");
+		} else {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * Puts the avatar and its letter back to what the layout supplies, dropping those of the
+	 * sender the recycled view showed before.
+	 */
+	private void resetAvatar(ViewHolder holder) {
+		holder.ivUserPic.setImageDrawable(holder.defaultAvatar);
+		holder.tvIndex.setText(holder.defaultIndexText);
+		holder.tvIndex.setVisibility(holder.defaultIndexVisibility);
+	}
+
+	/**
+	 * Empties the reply strip of the previous message's texts and images, and hides both images.
+	 */
+	private void resetReplyStrip(ViewHolder holder) {
+		holder.tv_reply_username.setText("");
+		holder.tv_reply_msg.setText("");
+		// Pending loads are cancelled first; otherwise one started for an earlier reply could
+		// still deliver its image into this row.
+		Glide.clear(holder.iv_thumb);
+		Glide.clear(holder.iv_reply_img);
+		holder.iv_thumb.setImageDrawable(holder.defaultThumb);
+		holder.iv_reply_img.setImageDrawable(null);
+		holder.iv_thumb.setVisibility(View.GONE);
+		holder.iv_reply_img.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills the quoted-reply strip from the message's reply fields: the sender label, the text
 	 * (with search highlighting), and a thumbnail or summary chosen by media type. Any exception
 	 * is printed and swallowed, which can leave the strip partly bound.
@@ -619,8 +687,7 @@
 				final UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(context);
 				holder.ll_replylayout.setVisibility(View.VISIBLE);
 				// Both images start hidden, and each media branch turns on only what it needs.
-				holder.iv_thumb.setVisibility(View.GONE);
-				holder.iv_reply_img.setVisibility(View.GONE);
+				resetReplyStrip(holder);
 				String mesg = mChatData.getReplyMesg();
 				String uandMeId = mChatData.getReplyNumber();
 				String mediaType = mChatData.getReplyMediaType();
